When a what value of 101 arrives, the handler stops the current work and always calls nextAttempt(), whatever the controller's autoSwitchEnabled setting says. The 102 path already respects that setting: it calls nextAttempt() only when auto switching is on, and tryNextSeries() otherwise. So a user who has turned auto switching off still gets moved to another source after a 101 message. Message 101 should make the same retry choice as 102. The decoded status should still appear only when that retry finds nothing left to try, and everything else about both messages should stay as it is.

Today the 101 branch reads the controller and checks it with Objects.requireNonNull. It evaluates a decoded string whose result it ignores, then calls stopWork(). Then it calls controller.nextAttempt() unconditionally. Only when that returns false does it call stopMediaNotification() and showStatus with its own decoded string and the flags false and true. The 102 branch, once it decides the player is not working, runs the same stop and retry sequence with one difference. It chooses the retry through controller2.autoSwitchEnabled: nextAttempt() when the flag is set, tryNextSeries() when it is not.

That difference is the problem. The 102 code treats nextAttempt() as what auto switching does and tryNextSeries() as what happens when auto switching is off. The 101 code ignores the flag. With autoSwitchEnabled false, a 101 message still jumps to the next attempt, which the user opted out of. The series fallback the user expects is never tried on that path. The header comment even describes the 101 path as tied to nextAttempt(), so the documentation records the same inconsistency rather than a deliberate rule.

I want the choice between the two retries made in one place, so the two messages cannot drift apart again. The 102 branch already has the correct nested if and else-if. But copying that shape into 101 would duplicate the stopMediaNotification and showStatus pair a second time, with a different decoded status. That is the kind of copy that drifted in the first place. Instead I give the class a small private static method, retryNext, that takes the controller. It returns controller.nextAttempt() when autoSwitchEnabled is set and controller.tryNextSeries() otherwise. Both branches then read "if the retry fails, stop the notification and show my status".

The status strings stay at the call sites. The 101 branch keeps its eight-value table and the 102 branch keeps its four-value table, each passed to showStatus exactly as now. The helper only makes the retry decision and returns whether a new attempt started. I deliberately do not pass the status into the helper. Doing that would either decode the string eagerly before knowing it is needed, or change how the tables are handed to decodeInts. Neither is needed to fix the bug.

Order inside each branch stays the same. In 101, requireNonNull still runs first, then the ignored decode, then stopWork(), then the retry, then the status only on failure. In 102, the shouldStop() branch with cancelTimers() and hideStatus() is untouched. The else branch still decodes its ignored string, calls stopWork(), and then calls the same retry it called before, because the helper reproduces that branch's existing choice. Every branch still ends in break, and handleMessage still returns false, so the owning Handler's own handleMessage still runs. Case 100 is not involved.

Take a 101 message with autoSwitchEnabled false. Under the present lines, stopWork() runs and then nextAttempt() is called. If that returns true, a new attempt starts on another source and nothing is shown. Under the new lines, stopWork() runs and then tryNextSeries() is called instead. If tryNextSeries() returns false, stopMediaNotification() runs and the 101 status is shown with false and true. If it returns true, nothing is shown.

With autoSwitchEnabled true, a 101 message behaves exactly as before: nextAttempt() is called, and the status appears only if it returns false. A 102 message for a player that is not working behaves identically under both versions for either value of the flag. The only change a caller notices is 101 with auto switching off.

Comments have to follow the code. The class header says the 101 status appears only when nextAttempt() finds nothing more to try. It also says 102 tries "the next source", which was never quite true when auto switching is off. I reword both to speak of the retry that matches autoSwitchEnabled. The comment above the 101 condition names nextAttempt() and gets the same rewording, plus a note that the branch now matches 102. The comment in the 102 else branch about the matching retry stays correct as it is. The new method gets its own short doc comment stating what true and false mean.

A test should drive the handler with a controller double that records calls. With autoSwitchEnabled false and what 101, it should see stopWork() followed by tryNextSeries() and never nextAttempt(). When tryNextSeries() returns false, it should see stopMediaNotification() and showStatus with false and true. With the flag true, it should see nextAttempt() only. For 102 with shouldStop() false, it should confirm the same pairing of flag to retry as before. With shouldStop() true, it should confirm that only cancelTimers() and hideStatus() are called. It should also check that handleMessage returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlayerController from Handler messages. A what value of 100 stops the current work
  * and hands a decoded message to loadSourceAndPlay. A value of 101 stops the work and shows a decoded status only when
- * nextAttempt() finds nothing more to try. A value of 102 either only cancels the timers of a
- * player that is working, or stops the work and tries the next source or shows the status.
+ * the retry that matches autoSwitchEnabled (nextAttempt() when it is set, tryNextSeries() when it
+ * is not) finds nothing more to try. A value of 102 either only cancels the timers of a
+ * player that is working, or stops the work and makes the same retry or shows the status.
  * Every branch works through the single controller passed to the constructor, and handleMessage
  * always returns false, so the owning Handler still runs its own handleMessage afterwards.
  */
@@ -37,8 +38,10 @@
                 Objects.requireNonNull(controller);
                 SharkSecrets.decodeInts(new int[]{63381, 20180, 34118, 53968, 4877, 17192, 48585, 62824, 16322, 22694, 40687, 54328, 25261, 8289, 62126, 44511, 26399, 12075, 43448, 27994, 9274, 62378, 45061, 26207, 56441, 6138, 22594, 47596, 64538, 13076, 17351, 33158, 54949, 3983, 18070, 34891, 19104, 3077, 49738, 37161, 20766, 1830}, -891614481);
                 controller.stopWork();
-                // When nextAttempt() returns true, a new attempt has started and no status is shown.
-                if (!controller.nextAttempt()) {
+                // When the matching retry returns true, a new attempt has started and no status is shown.
+                // Like the 102 branch, the retry follows autoSwitchEnabled instead of always
+                // switching the source.
+                if (!retryNext(controller)) {
                     controller.stopMediaNotification();
                     // showStatus gets the decoded string with the flags false and true, the same pair
                     // that every status in this class uses.
@@ -64,13 +67,7 @@
                     SharkSecrets.decodeInts(new int[]{63381, 20180, 34118, 53968, 4877, 17193, 48603, 62834, 16345, 22697, 40689, 54289, 25236, 8291, 62122, 44534, 26406, 12088, 43437, 27994, 9274, 62378, 45061, 26207, 56441, 6138, 22594, 47596, 64538, 13076, 17351, 33158, 54949, 3983, 18070, 34891, 19104, 3077, 49738, 37161, 20766, 1830}, -891614481);
                     controller2.stopWork();
                     // The status is shown only when the matching retry finds nothing more to try
-                    if (controller2.autoSwitchEnabled) {
-                        if (!controller2.nextAttempt()) {
-                            controller2.stopMediaNotification();
-                            controller2.showStatus(SharkSecrets.decodeInts(new int[]{37725, 11145, 2219, 46921}, -891614481), false, true);
-                            break;
-                        }
-                    } else if (!controller2.tryNextSeries()) {
+                    if (!retryNext(controller2)) {
                         controller2.stopMediaNotification();
                         controller2.showStatus(SharkSecrets.decodeInts(new int[]{37725, 11145, 2219, 46921}, -891614481), false, true);
                         break;
@@ -81,6 +78,18 @@
         return false;
     }
 
+    /**
+     * Starts the retry that matches the controller's autoSwitchEnabled setting: the next source
+     * through nextAttempt() when it is set, the next series through tryNextSeries() when it is not.
+     * Returns true when a new attempt has started, false when nothing more is left to try.
+     */
+    private static boolean retryNext(PlayerController controller) {
+        if (controller.autoSwitchEnabled) {
+            return controller.nextAttempt();
+        }
+        return controller.tryNextSeries();
+    }
+
     public MessageHandler(PlayerController controller) {
         this.controller = controller;
     }
